The three service transactions in ShareLinkServiceConnection each build their parcels by hand. Connect-time registration of the host's task stub and disconnect-time unregistration are two copies of the same code that differ only in their transaction code, and they could drift apart unnoticed. The interface token string appears four times, the codes are bare numbers, and the disconnect path carries a branch that does nothing. I want each transaction to go through one shared path. Every result, posted status, log line and exception path must stay exactly as it is now.

Today the connection talks to the share-link service in three places, and each one builds its transaction by hand. On connect it obtains two parcels, writes the interface token, writes the host's task stub as a strong binder, calls `remote.transact(11, ...)`, calls `readException` on the reply and recycles both parcels in a finally. It then repeats that pattern for code 1 with two string arguments. On disconnect it repeats the first pattern again for code 12. The descriptor literal is spelled out once in `queryLocalInterface` and once in each of the three transactions.

Registration and unregistration are meant to mirror each other. The comment on the disconnect block even says that code 12 carries the same task binder that code 11 sent at connect time. Nothing in the structure enforces that, though. The two copies already differ in how they write the stub. One writes `observerStub != null ? observerStub : noObserver`, where `noObserver` is a local set to null. The other writes `observerStub == null ? null : observerStub`. Both reduce to writing the stub itself, and a null stub becomes a null binder in either case. Still, a reader has to check that by hand, and a future change to one copy, such as an extra argument, would not reach the other.

The disconnect copy also holds `if (!shareLinkProxy.remote.transact(12, ...)) { int stubCode = ShareLinkStub.defaultCode; }`. That branch assigns a local that nothing reads, so the transact result has no effect. Connect starts by reading the same field into its own unused `stubCode`, so the class is already touched by then. Dropping the branch changes nothing a caller or the service can observe.

The cleanest fix that stays inside this file is a private static helper that performs an observer transaction for a given proxy, code and stub. Registration and unregistration both go through it. A second small helper performs the open call. Both helpers declare `throws RemoteException`, obtain and recycle the parcels exactly as the inline code does, and call `readException` inside the try so the finally still recycles both parcels when the remote side reported an exception. A private constant holds the descriptor, and named constants stand for codes 11, 1 and 12.

I considered one fully generic helper that takes a lambda to fill the data parcel. That would push the open call and the observer calls through the same method. But the file uses no such callback style, and there are only two parcel shapes here: one binder, or two strings. Two plain helpers read better and match the file's existing style.

I also considered moving these transactions into `ShareLinkProxy`, where a proxy's methods would normally live. But that class is defined elsewhere, and I do not want to change what other code can call on it, so the helpers stay private here. They reach `proxy.remote` the same way the inline code does today.

Exception behaviour has to stay exactly as it is, because the connect path relies on it to choose what it posts. Right now the cast `(ShareLinkProxy) binder` and transaction 11 sit directly in the outer try. A `ClassCastException` or a `RemoteException` there skips the success post and reaches the outer catch, which posts action 2. After the change, the cast stays in the caller on the same line and the registration helper is called where the inline block was. Anything it throws propagates the same way.

The open call sits inside an inner try that catches only `RemoteException` and logs "open: ". I keep the cast `(ShareLinkProxy) current` inside that inner try, as the argument to the open helper. A failed cast therefore still escapes to the outer catch and posts action 2, while a remote failure is still only logged and the action 0 post is still reached.

On disconnect the order of effects also stays the same. The service is unbound first, the log line is written, action 3 is posted, and then the unregistration runs inside the try that catches `Exception` and logs "onServiceDisconnected:" with the exception. The cast now happens as the first argument expression, before `shareLinkManager.task` is read. The old code read `task` before casting, but a field read has no side effect, so the order between them does not matter. `host.service` is still cleared after the try whether or not it threw, so the comment on that assignment stays true.

Take a concrete case. The service connects with a remote binder whose local interface is not a `ShareLinkBinder`, so it is wrapped in a new `ShareLinkProxy`, and `host.task` is non-null. Under the present lines the service sees a transaction with code 11 whose data holds the token and the task binder. Then it sees code 1 with the token and the same two string arguments, and action 0 is posted. Under the new lines the same two transactions arrive in the same order with the same parcel contents, and the same post follows.

A second case: on disconnect with `host.task` null and a service whose `transact` returns false. Today a null binder is written, the dead branch assigns `stubCode`, `readException` runs, and the parcels are recycled. After the change, the helper writes the same null binder, ignores the transact result, runs `readException` and recycles, so the service and the host see nothing different.

A few other places need touching. The comment above the registration block mentions "transaction 11" and "action 2". The comment above the open block mentions "transaction 1", and the disconnect comments mention "transaction 12" and "code 11". All of these should name the new constants so they stay accurate. The comment on the `host.service` store refers to "the second block below", which becomes the open call. The comment on the binder lookup keeps its meaning, and `queryLocalInterface` switches to the descriptor constant. The now-unused `noObserver` local goes away. The file-level comment still speaks of transactions 11, 1 and 12, and that stays true because the constants carry those exact values.

Nothing outside the class is affected. `ShareLinkManager` creates the connection with `new ShareLinkServiceConnection(this)`. `StatusRunnable` reads `owner.host`, and `ConnectControlModel` reads `share.receiver`. The constructor, the public `host` field and the three `ServiceConnection` callbacks keep their signatures. The new members are private, and the action numbers posted to `StatusRunnable` are untouched.

A test would bind the connection to a fake `IBinder` that records every `transact` call. It should pin down several things. The codes must arrive as 11 then 1 on connect and 12 on disconnect. Each data parcel must start with the same interface token. The strong binder in the registration and unregistration parcels must be the same `host.task` object, or null when `task` is null. If the fake throws `RemoteException` from code 11, action 2 must be posted. If it throws only from code 1, action 0 must still be posted. If it throws from code 12, `host.service` must still end up null.

@@ -19,6 +19,16 @@
 import com.vivo.connect.logger.EasyLog;
 
 public final class ShareLinkServiceConnection implements ServiceConnection {
+    /** Interface token written at the head of every transaction and used for the local lookup. */
+    private static final String DESCRIPTOR = "com.vivo.mibera.pcconnect.IShareLinkManager";
+
+    /** Registers the host's task stub with the service right after connecting. */
+    private static final int TRANSACTION_REGISTER_OBSERVER = 11;
+    /** Opens the share link once the task stub is registered. */
+    private static final int TRANSACTION_OPEN = 1;
+    /** Unregisters the task stub that TRANSACTION_REGISTER_OBSERVER sent. */
+    private static final int TRANSACTION_UNREGISTER_OBSERVER = 12;
+
     /**
      * Shared with each StatusRunnable this connection posts. Its service field is written here and
      * by StatusRunnable's default branch, and its mainHandler receives every status post.
@@ -42,7 +52,6 @@
     public final void onServiceConnected(ComponentName name, IBinder obj) {
         EasyLog.i("mibera_PcOtherShare", "shareLink Service Connected.");
         int stubCode = ShareLinkStub.defaultCode;
-        ObserverStub noObserver = null;
         ShareLinkBinder binder;
         // Three outcomes. A null binder gives null and later action 1. A binder whose local
         // interface is a ShareLinkBinder is used directly. Any other binder is wrapped in a new
@@ -50,7 +59,7 @@
         if (obj == null) {
             binder = null;
         } else {
-            IInterface localInterface = obj.queryLocalInterface("com.vivo.mibera.pcconnect.IShareLinkManager");
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof ShareLinkBinder) {
                 binder = (ShareLinkBinder) localInterface;
             } else {
@@ -60,7 +69,7 @@
             }
         }
         ShareLinkManager shareLinkManager = this.host;
-        // Stored before any transaction, so the second block below, which re-reads host.service,
+        // Stored before any transaction, so the open call below, which re-reads host.service,
         // sees this same binder.
         shareLinkManager.service = binder;
         Handler handler = shareLinkManager.mainHandler;
@@ -68,43 +77,20 @@
             if (binder != null) {
                 ObserverStub observerStub = shareLinkManager.task;
                 // Any exception in this try, including a failed cast or a RemoteException from
-                // transaction 11, skips the success post and lands in the outer catch, which posts
-                // action 2.
+                // TRANSACTION_REGISTER_OBSERVER, skips the success post and lands in the outer
+                // catch, which posts action 2.
                 ShareLinkProxy shareLinkProxy = (ShareLinkProxy) binder;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.mibera.pcconnect.IShareLinkManager");
-                    // The host's task stub is sent under code 11; when task is null, a null binder
-                    // is written in its place.
-                    data.writeStrongBinder(observerStub != null ? observerStub : noObserver);
-                    shareLinkProxy.remote.transact(11, data, reply, 0);
-                    // readException rethrows an exception the remote side wrote into the reply,
-                    // and the finally recycles both parcels whether or not that happens.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The host's task stub is registered first; when task is null, a null binder is
+                // written in its place.
+                transactObserver(shareLinkProxy, TRANSACTION_REGISTER_OBSERVER, observerStub);
                 ConnectBase.getConnectionClient(shareLinkManager.context).getDeviceId();
-                // Unlike transaction 11, a RemoteException from transaction 1 is only logged here,
-                // so control still reaches the action 0 post below.
+                // Unlike the registration, a RemoteException from TRANSACTION_OPEN is only logged
+                // here, so control still reaches the action 0 post below. A failed cast still
+                // escapes to the outer catch.
                 try {
                     ShareLinkBinder current = shareLinkManager.service;
                     if (current != null) {
-                        ShareLinkProxy currentProxy = (ShareLinkProxy) current;
-                        Parcel openData = Parcel.obtain();
-                        Parcel openReply = Parcel.obtain();
-                        try {
-                            openData.writeInterfaceToken("com.vivo.mibera.pcconnect.IShareLinkManager");
-                            openData.writeString("");
-                            openData.writeString("");
-                            currentProxy.remote.transact(1, openData, openReply, 0);
-                            openReply.readException();
-                        } finally {
-                            openReply.recycle();
-                            openData.recycle();
-                        }
+                        transactOpen((ShareLinkProxy) current);
                     } else {
                         EasyLog.e("mibera_PcOtherShare", "Please bind shareLinkService first!");
                     }
@@ -128,30 +114,17 @@
     public final void onServiceDisconnected(ComponentName name) {
         ShareLinkManager shareLinkManager = this.host;
         // Unbinds first, then posts action 3. That action only reports init failure and leaves
-        // host.service alone, so the field is still set for transaction 12 below.
+        // host.service alone, so the field is still set for the unregistration below.
         shareLinkManager.context.unbindService(this);
         EasyLog.i("mibera_PcOtherShare", "shareLink Service disConnected, unbind shareLink service");
         shareLinkManager.mainHandler.post(new StatusRunnable(this, 3));
         try {
             ShareLinkBinder shareLinkBinder = shareLinkManager.service;
             if (shareLinkBinder != null) {
-                ObserverStub observerStub = shareLinkManager.task;
-                ShareLinkProxy shareLinkProxy = (ShareLinkProxy) shareLinkBinder;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.mibera.pcconnect.IShareLinkManager");
-                    data.writeStrongBinder(observerStub == null ? null : observerStub);
-                    // Code 12 carries the same task binder that code 11 sent at connect time; any
-                    // exception it raises is only logged.
-                    if (!shareLinkProxy.remote.transact(12, data, reply, 0)) {
-                        int stubCode = ShareLinkStub.defaultCode;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Unregisters through the same path, and with the same task binder, that the
+                // registration used at connect time; any exception it raises is only logged.
+                transactObserver((ShareLinkProxy) shareLinkBinder, TRANSACTION_UNREGISTER_OBSERVER,
+                        shareLinkManager.task);
             }
         } catch (Exception e) {
             EasyLog.i("mibera_PcOtherShare", "onServiceDisconnected:" + e);
@@ -160,4 +133,43 @@
         // threw.
         shareLinkManager.service = null;
     }
+
+    /**
+     * Sends the given task stub under code, the shared path for registration and unregistration.
+     * A null stub is written as a null binder. readException rethrows an exception the remote side
+     * wrote into the reply, and the finally recycles both parcels whether or not that happens.
+     */
+    private static void transactObserver(ShareLinkProxy proxy, int code, ObserverStub observer)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(observer);
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Issues TRANSACTION_OPEN with its two string arguments, rethrowing any exception the remote
+     * side wrote into the reply and recycling both parcels either way.
+     */
+    private static void transactOpen(ShareLinkProxy proxy) throws RemoteException {
+        Parcel openData = Parcel.obtain();
+        Parcel openReply = Parcel.obtain();
+        try {
+            openData.writeInterfaceToken(DESCRIPTOR);
+            openData.writeString("");
+            openData.writeString("");
+            proxy.remote.transact(TRANSACTION_OPEN, openData, openReply, 0);
+            openReply.readException();
+        } finally {
+            openReply.recycle();
+            openData.recycle();
+        }
+    }
 }
